The contact search box starts a new database search on every keystroke. Typing a name of several letters queues one background query per letter, and they run one after another. Every query except the last is thrown away once it finishes. The keyboard's Search/Enter key does nothing useful either: the results never come sooner and the keyboard stays open over the list.

Instead, the search should run once the user pauses typing. Pressing Search or Enter on the keyboard should run the search at once and close the keyboard, so the results are visible. Clearing the box must still clear the list right away.

Right now `onTextChanged` calls `searchAddressBookChildList` for every non-empty change. That method starts a fresh `Thread`, and each thread takes `mCommunicateServerLock` before calling `getAddressBookChildList`. So typing a name letter by letter queues one thread per letter. They all reach the database one at a time, in whatever order they win the lock. The handler's case 4 then compares the text now in the box with the `searchName` stored in the message's bundle, and keeps only the matching result. That guard stops stale results from reaching the screen. It does nothing about the wasted queries, which still run to completion and hold the lock, and so delay the one query the user actually wants.

A concrete case: the user types "l" and then "li" within a short moment. Under the present code two threads start. The query for "l" runs and its message arrives with searchName "l". By then the box reads "li", so the result is dropped. Then the query for "li" runs and is shown. The user waits for two queries to see one result. The longer the name, the more queries stack up ahead of the useful one.

What I want is a pause before searching. Each text change schedules a search a short time ahead and cancels any search still waiting. Only the term the user stops on gets queried. The activity already has a main-thread `Handler`, `mHandler`, and that is the natural place to hold the pending search. It is a delayed message with its own `what` code, carrying the search term as `msg.obj`. A new text change calls `removeMessages` for that code and then posts a fresh delayed message. When the message finally arrives, the handler calls `searchAddressBookChildList` with the term. From there the existing thread, lock and case 4 guard work exactly as before. I pick 300 milliseconds as the pause. That is long enough to cover normal typing between keys and short enough that the list still feels live. It goes in a named constant next to the fields, along with a constant for the message code, so the `switch` case reads clearly.

I considered a few other places to put the delay. One is to sleep inside the worker thread and check afterwards whether the text has changed. That still creates a thread per keystroke, and it would sleep while holding or waiting for the lock. Another is to cancel running threads, but the DAO call has no cancellation hook and interrupting a database query is not something I want to depend on. A `Timer` would add a second scheduling mechanism next to the `Handler` that already exists. Posting delayed messages on `mHandler` keeps everything on the main thread, where reading the `EditText` is safe, and it needs no new objects beyond the message itself.

The code I pick for the delayed search must not clash with the codes already in use. The handler switches on 4 and -4, so I use 5. Because the `switch` needs a compile-time constant, the code is a `static final int`. The result messages keep their codes, so nothing about how results arrive changes.

The empty branch of `onTextChanged` needs care too. When the text becomes empty, the list is cleared at once, as today, and any pending search must be removed as well. Otherwise a search scheduled a moment earlier for "l" would still start a query after the user cleared the box. Case 4 would discard its result because the text no longer matches, but the query would still be wasted. So `removeMessages` runs before either branch of the `if`. The delete icon's `onClick` path calls `setText("")`, which goes through `onTextChanged`, so clearing by the icon also cancels a pending search without any change to `onClick`.

The second half of the feature is the keyboard's action key. Once searches wait for a pause, a user who types a name and presses Search expects the results at once, not after the delay. I make the activity implement `TextView.OnEditorActionListener` and register it on `mEtSearch` in `initViewsEvent`. In the same place I set the IME option to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. The listener reacts to that action id, and also to a hardware or soft Enter key event. It cancels the pending delayed search, runs `searchAddressBookChildList` immediately if the text is not empty, and hides the soft keyboard so the list below is not covered.

The Enter key has one edge case. For a key event, the listener can be called for both the down and the up action. I act only on `ACTION_DOWN` and return true for the other, so one press does not start two searches. I still consume the up event, so the key does not fall through and insert a newline into the box. A soft keyboard's search action usually arrives with a null event, and the null checks treat that as a single press. For any other action id without an Enter event, the listener returns false and the framework's default handling stays in place.

Pressing Search after the delay has already fired runs the same query a second time. I accept that. The result for the same term simply replaces an identical list, and making the explicit key always search is easier to reason about than tracking whether the last search already covered the current text. Pressing Search on an empty box starts no query, because the same `Utils.isEmptyString` test that `onTextChanged` uses guards it, but it still closes the keyboard.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. `getSystemService` can in principle return null, so I guard that before the call. The needed imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds against.

Lifetime matters as well. If the user presses cancel, `finish()` leads to `onDestroy`. A delayed search still queued on `mHandler` would then start a database thread for an activity that is going away. So `onDestroy` removes any pending delayed search before calling through to the superclass. Searches already running still deliver their message as they do today. I leave that behaviour alone, because it is not what this change is about.

With the new lines, the "l" then "li" example goes like this. Typing "l" posts a delayed search for "l". Typing "li" removes it and posts one for "li". About 300 milliseconds after the last keystroke, a single thread queries "li", and case 4 shows the result because the box still reads "li". If the user instead presses Search right after typing "li", the delayed message is removed, the query for "li" starts at once, and the keyboard closes. Clearing the box at any point removes whatever is pending and empties the list immediately, as before.

Callers are not affected. `AddressBookActivity` and the test only open the activity by class, and the public class name and existing methods stay as they are. A test should check a few things. Several quick text changes lead to a single call into the DAO, with the last term. Clearing the text before the delay ends leads to no query. The search key with non-empty text queries at once without waiting. An Enter key press, with both its down and up events, starts exactly one search.

@@ -1,18 +1,23 @@
 package net.calririo;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -29,7 +34,16 @@
  */
 public class AddressBookSearchActivity extends PortraitBaseActivity implements View.OnClickListener,
 							AdapterView.OnItemClickListener,
-							TextWatcher{	
+							TextWatcher,
+							TextView.OnEditorActionListener{	
+	/**
+	 * How long typing has to pause, in milliseconds, before a search is started.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/**
+	 * Handler message code for a search waiting for typing to pause. msg.obj holds the term.
+	 */
+	private static final int MSG_DELAYED_SEARCH = 5;
 	private EditText mEtSearch;
 	private ImageView mIvSearchDel;
 	private Button btnCancel;
@@ -60,6 +74,9 @@
 		mIvSearchDel.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		mEtSearch.addTextChangedListener(this);
+		// The keyboard shows a search key; pressing it searches at once instead of waiting.
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(this);
 		lvSearchResult.setOnItemClickListener(this);
 	}
 	
@@ -116,6 +133,11 @@
 						notifyDataSetChanged(mChildList);
 					}
 					break;
+				case MSG_DELAYED_SEARCH:
+					// Only the last scheduled search gets here, because every text change removes
+					// the one still waiting before scheduling a new one.
+					searchAddressBookChildList((String) msg.obj);
+					break;
 				case -4:
 					show_net_prompt(getString(R.string.conn_timeout));
 					break;
@@ -134,11 +156,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each non-empty change starts its own background search. Empty text clears the results
-		// instead.
-		if(!Utils.isEmptyString(""+s)){
+		// Each non-empty change schedules a search that starts once typing pauses, replacing any
+		// search still waiting. Empty text cancels the waiting search and clears the results.
+		String searchName = ""+s;
+		mHandler.removeMessages(MSG_DELAYED_SEARCH);
+		if(!Utils.isEmptyString(searchName)){
 			mIvSearchDel.setVisibility(View.VISIBLE);
-			searchAddressBookChildList(""+s);
+			scheduleSearch(searchName);
 		}else{
 			mIvSearchDel.setVisibility(View.GONE);
 			mChildList = null;
@@ -147,9 +171,48 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if(!isSearchKey){
+			return false;
+		}
+		// Enter may arrive as both a down and an up event; search only once, on the down event.
+		if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		mHandler.removeMessages(MSG_DELAYED_SEARCH);
+		String searchName = ""+mEtSearch.getText();
+		if(!Utils.isEmptyString(searchName)){
+			searchAddressBookChildList(searchName);
+		}
+		hideSoftInput();
+		return true;
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();		
 	}		 
+	
+	/**
+	 * Starts a search for searchName after SEARCH_DELAY_MILLIS, unless another text change
+	 * removes it first.
+	 */
+	private void scheduleSearch(String searchName){
+		Message msg = mHandler.obtainMessage(MSG_DELAYED_SEARCH, searchName);
+		mHandler.sendMessageDelayed(msg, SEARCH_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Closes the soft keyboard so the result list is not covered.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * 搜索通讯录中班级联系人列表
@@ -192,6 +255,8 @@
 
 	@Override
 	protected void onDestroy() {				
+		// A search still waiting for typing to pause must not start after the activity is gone.
+		mHandler.removeMessages(MSG_DELAYED_SEARCH);
 		super.onDestroy();	
 	}
 }
